The surprise heuristic raises flags that the app's own name contradicts. An app that is two mundane things at once, such as a weather live wallpaper, is judged as only one of them, so its location access is flagged although weather explains it. An app can also be taken for a kind that neither its label nor its package id names, because the two are read as one run of text. A permission that any of the app's real kinds explains should not be flagged, and a kind should count only when the label or the package id names it. False flags make the audit less trustworthy.

The heuristic has two steps: decide what mundane kind an app is, then look for a held high-risk group that this kind has no use for. Both false flags come from the first step. `matchKind` returns a single `AppKind`, the first in `KINDS` with a keyword hit, and it searches a haystack made by joining the label and the package id with a space. `evaluate` then trusts that one kind completely, so any mistake in choosing it goes straight into the flag.

The first mistake is about apps with two jobs. Take the label "Weather Live Wallpaper", package "com.sky.live", holding `LOCATION_FINE`. The wallpaper entry stands at the head of `KINDS` and its `plausibleHighGroups` is empty. `matchKind` stops there, the weather entry with its two location groups is never consulted, and the result is a flag whose reason begins "A wallpaper app holds". That assumes `LOCATION_FINE` counts as high-risk, which its place in a `plausibleHighGroups` set implies. The comment on `KINDS` even describes this: the app gets only the earlier kind's exemptions.

The second mistake is the joined haystack. The label "Workout Timer" with package "app.workout" becomes "workout timer app.workout", which contains the keyword "timer app". Neither name contains it; the last word of the label and the first segment of the package id spell it between them. Package ids that begin with "app." are ordinary, so this is no exotic case. A workout app that holds location is then judged as a clock, and probably flagged for it. The present comment gives the same effect with "QR" and "code.reader".

Reordering `KINDS` is the obvious cheap answer to the first problem, but it only moves it. With weather ahead of wallpaper, the weather wallpaper is cured, yet an app that is both a weather app and a flashlight then loses the camera exemption instead of the location one. No order is right for every pair. An extra entry for each combination would grow quickly and would have to be kept in step with the single kinds. What the rule really wants is to ask whether any matching kind explains the group.

So I let the matching return every kind that fits, in `KINDS` order, and have `evaluate` gather their `plausibleHighGroups` into one set. A group is surprising only if it is absent from that set. For the weather wallpaper the kinds are wallpaper and weather, the set holds `LOCATION_FINE` and `LOCATION_BACKGROUND`, nothing held is left over, and the result is null. If the same app also holds `CONTACTS`, and that is high-risk, the flag remains and names contacts, as it should.

For the second problem I lowercase the label and the package id separately and look for each keyword in either one. "Workout Timer" and "app.workout" then match nothing through "timer app", so an app with those names gets null. An alternative is to keep the join and use a separator that no keyword contains, but that hides the intent in a magic character. Two names in a list say plainly that they are two names.

I keep the plain substring search within each name. Matching only whole words is tempting, since "torch" also hits inside longer words, but package ids routinely run words together and would lose genuine matches. That is a different trade-off with its own losses. The tests pass "Tool" with "com.junk.clean", where the keyword sits only in the package id, and that still matches because each name is searched in full.

The reason text has room for one kind, and now there may be several. I use the first match, which is the kind today's wording names too, so a flag that survives for a two-kind app keeps the same opening. Joining the labels would change the sentence for no gain. The order of `KINDS` therefore affects only the wording, and its comment has to say so, as do the class description and the note on `keywords`. An app that matches no kind still gets null before any group is examined.

There is a cost: an app whose name mentions two jobs gets the exemptions of both, so some flags raised today go away. That is the intent. The class calls itself deliberately conservative, and a flag that the app's own name answers is the kind it should avoid. A timer whose match came only from an "app." package prefix is no longer recognised either; whether plain "timer" deserves to be a keyword is a separate question.

Tests should pin both halves. The weather live wallpaper with `LOCATION_FINE` gives null, and with `CONTACTS` added it gives a flag for contacts whose reason still says wallpaper. "Workout Timer" with "app.workout" and location gives null. A plain wallpaper app with location must still be flagged, so that the wider exemption does not leak into single-kind apps. The present cases with "Forecast" and "com.wx" match through the label alone and should hold as they are.

@@ -14,15 +14,19 @@
  *  1. The app's label/package matches a known mundane "common-label"
  *     kind (so a legitimate navigation app asking for location is never
  *     flagged).
- *  2. It holds at least one high-risk group that kind does not
- *     plausibly need.
+ *  2. It holds at least one high-risk group that no matching kind
+ *     plausibly needs. An app can be several kinds at once (a weather
+ *     live wallpaper), and then any one of them can justify a group.
  */
 object SurpriseHeuristic {
 
     /** One mundane app-kind and the high-risk groups it can plausibly justify. */
     private data class AppKind(
         val label: String,
-        /** Lowercase fragments matched against label+packageName. */
+        /**
+         * Lowercase fragments. The kind matches when the label or the package id, each taken on
+         * its own, contains one of them.
+         */
         val keywords: List<String>,
         /** High-risk groups that ARE plausible for this kind. */
         val plausibleHighGroups: Set<PermissionGroup>,
@@ -32,12 +36,14 @@
     private val HIGH_GROUPS_BY_ALARM = PermissionCatalog.ALL_GROUPS_IN_ORDER.filter { it.isHigh }
 
     /**
-     * Order matters: matchKind takes the first kind with a matching keyword, so an app matching
-     * several kinds gets only the earlier kind's exemptions. Keywords must be lowercase, because
-     * only the haystack is lowercased.
+     * An app can match several kinds, and their exemptions add up: a group that any of them can
+     * justify is not surprising. Order only decides which kind the reason names, the first match.
+     * Keywords must be lowercase, because only the app's names are lowercased.
      */
     private val KINDS = listOf(
         AppKind(
+            // Needs nothing by itself. A weather wallpaper also matches "weather" further down and
+            // gets its location exemption there.
             label = "wallpaper",
             keywords = listOf("wallpaper", "live wallpaper"),
             plausibleHighGroups = emptySet(),
@@ -66,7 +72,8 @@
         AppKind(
             label = "weather",
             keywords = listOf("weather", "forecast"),
-            // Location is plausible for weather; nothing else is.
+            // Location is plausible for weather, also when the app is a wallpaper or a flashlight
+            // as well; weather justifies nothing else.
             plausibleHighGroups = setOf(PermissionGroup.LOCATION_FINE, PermissionGroup.LOCATION_BACKGROUND),
         ),
         AppKind(
@@ -97,29 +104,39 @@
         heldGroups: Set<PermissionGroup>,
     ): SurpriseFlag? {
         // An app that matches no mundane kind is never flagged, whatever groups it holds.
-        val kind = matchKind(label, packageName) ?: return null
+        val kinds = matchKinds(label, packageName)
+        if (kinds.isEmpty()) return null
 
-        // Find the first high-risk group held that the kind can't justify.
+        // One matching kind with a use for a group is enough to justify it, so the exemptions of
+        // all matching kinds are put together.
+        val justified = kinds.flatMap { it.plausibleHighGroups }.toSet()
+
+        // Find the first high-risk group held that none of the kinds can justify.
         val surprising = HIGH_GROUPS_BY_ALARM
-            .firstOrNull { it in heldGroups && it !in kind.plausibleHighGroups }
+            .firstOrNull { it in heldGroups && it !in justified }
             ?: return null
 
         // Only one group is reported even when several are surprising: the earliest in catalog
-        // order.
+        // order. Likewise only one kind is named: the first match in KINDS order.
         return SurpriseFlag(
-            reason = "A ${kind.label} app holds ${surprising.displayName} access",
+            reason = "A ${kinds.first().label} app holds ${surprising.displayName} access",
             group = surprising,
         )
     }
 
-    private fun matchKind(label: String, packageName: String): AppKind? {
-        // Label and package are joined with a space, so a two-word keyword such as "qr code" can
-        // match label "QR" with package "code.reader".
-        val haystack = "${label} ${packageName}".lowercase()
+    /**
+     * Every kind that the label or the package id names, in [KINDS] order. Empty when the app is
+     * none of them.
+     */
+    private fun matchKinds(label: String, packageName: String): List<AppKind> {
+        // Label and package are searched separately. Joined, the end of one and the start of the
+        // other could spell a keyword that neither contains: label "Workout Timer" with package
+        // "app.workout" would match "timer app".
+        val names = listOf(label.lowercase(), packageName.lowercase())
         // This is a substring match, so "torch" also matches inside longer words, and "junk"
         // anywhere in a package id is enough.
-        return KINDS.firstOrNull { kind ->
-            kind.keywords.any { kw -> haystack.contains(kw) }
+        return KINDS.filter { kind ->
+            kind.keywords.any { kw -> names.any { name -> name.contains(kw) } }
         }
     }
 }
